When the user moves the bottom sheet by hand, later requests through updateState can be lost. If the last requested state was expanded and the user then collapses or hides the sheet, asking for expanded again does nothing, because the request is compared only with the previous request and not with where the sheet came to rest. Such a request should reach the state observers, even though they then receive the same value a second time. Repeating a request that is still in progress or already met should stay silent. Listener calls, slide offset events and the dragging flag should behave as they do now.

The value in state is the last request, not the position of the sheet. updateState is the method that pushes requests into it, and the callback c handles the reported codes without writing to it. As soon as the user drags the sheet somewhere else, the two disagree, and nothing in the class notices. The check in updateState then compares the new request with an old one that no longer describes the sheet, and drops it as a duplicate.

A concrete sequence shows the problem. updateState(3) pushes 3, and the sheet reports 3. The user swipes the sheet down, so c receives 4, calls the collapsed listeners, posts 0f and clears dragging, while state still holds 3. A second updateState(3) finds current equal to 3 and does nothing, so the sheet stays collapsed. With the new lines, the report of 4 is stored in settledState. The second call sees that 4 is not 3 and pushes 3 again. The same happens with code 5, when the user has dismissed the sheet.

The obvious alternative is to let c write the reported code into state. I decide against it because every user gesture would then emit a value to the state observers, who today hear only about requests. An observer that passes the value on to the sheet would probably cope, but one that treats an emission as a command would react to something nobody asked for. A private field gives updateState the missing fact and emits nothing by itself. Dropping the equality check altogether would be simpler, but then every repeated request would reach the observers, including those the sheet already satisfies.

The field has to distinguish a sheet that has moved away from a sheet that has not arrived yet. Suppose the sheet rests at 4 and updateState(3) is called twice in quick succession. If settledState kept the old 4, the second call would push 3 again while the sheet is still on its way. I therefore set settledState to null on every push, and null means that no resting code has arrived since. The second call finds null and stays silent, as it does now. If the user interrupts the movement and the sheet ends at 4, that report fills the field, and the next request for 3 goes through.

Two orderings matter. In updateState, the field is cleared before setValue, because an active observer runs inside setValue and may cause the sheet to report a resting code before the call returns. Clearing afterwards would erase that report. On the callback side, the code is stored before the listeners run, so a listener that calls updateState is compared with the new resting place. As a result, a collapsed listener that requests 3 while state holds 3 now gets its push, whereas today the request is ignored.

The four resting codes all need this record and all end by clearing dragging, so I move them into one private function, settle, instead of repeating the assignment in each branch. It still runs inside the synchronized block of c. The order for each code is the same as before: listeners first, then the 0f offset for 4 and 6 only, then dragging set to false. Code 1 still only sets dragging and leaves the record alone. A request that equals state while a drag is under way is therefore judged by the last report, and it can still be skipped if the user then drops the sheet elsewhere.

Callers can notice one difference: state observers may now receive the same value twice in a row. That is intended, but an observer that filters out equal values would still swallow the request, so the observers have to be checked for this. Code that calls updateState repeatedly with a fixed value, for example on each refresh, would now bring back a sheet that the user has moved away, so such callers deserve a look too.

Tests should call c and updateState directly and count the emissions of state. The sequence updateState(3), c with 3, c with 4, updateState(3) must emit 3 twice, where the present lines emit it once. Calling updateState(3) twice without a report in between, or with only a report of 3, must emit once. Another case should have an observer that calls c with 4 from inside the push of 3, and then check that the next updateState(3) emits. For each of the codes 3 to 6, a test should also pin the listener call, whether 0f is posted, and dragging ending as false.

@@ -1,7 +1,8 @@
 /*
  * Feeds bottom-sheet callbacks into listener lists and LiveData: b posts each slide offset as an
- * event through HexEncoder.postEvent, c turns integer state codes into listener calls and keeps
- * the dragging flag, and updateState alone writes the state LiveData, which c never touches.
+ * event through HexEncoder.postEvent, c turns integer state codes into listener calls, keeps the
+ * dragging flag and records where the sheet came to rest. updateState alone writes the state
+ * LiveData, which c never touches, and uses that record to spot a sheet that has moved away.
  */
 package com.example
 
@@ -34,6 +35,10 @@
 
     var dragging = false
 
+    // The resting code (3, 4, 5 or 6) that c last received since updateState pushed a value, or
+    // null when the sheet has not come to rest since then.
+    private var settledState: Int? = null
+
     override fun b(bottomSheet: View, slideOffset: Float) {
         HexEncoder.postEvent(mutableSlideOffset, slideOffset)
     }
@@ -44,24 +49,41 @@
         synchronized(this) {
             when (newState) {
                 1 -> dragging = true
-                3 -> { expandedListeners.forEach { it.onExpanded() }; dragging = false }
-                // Collapsed and half-expanded also post a 0f slide offset after their listeners,
-                // so slideOffset observers see 0f next.
-                4 -> { collapsedListeners.forEach { it.onCollapsed() }
-                    HexEncoder.postEvent(mutableSlideOffset, 0f); dragging = false }
-                5 -> { hiddenListeners.forEach { it.onHidden() }; dragging = false }
-                6 -> { halfExpandedListeners.forEach { it.onHalfExpanded() }
-                    HexEncoder.postEvent(mutableSlideOffset, 0f); dragging = false }
+                3, 4, 5, 6 -> settle(newState)
             }
         }
     }
 
-    // Only pushes the new state when it differs from the current one.
+    // Runs under the lock that c holds. The code is recorded before the listeners run, so a
+    // listener that calls updateState is already compared with the new resting place.
+    private fun settle(restingState: Int) {
+        settledState = restingState
+        when (restingState) {
+            3 -> expandedListeners.forEach { it.onExpanded() }
+            4 -> collapsedListeners.forEach { it.onCollapsed() }
+            5 -> hiddenListeners.forEach { it.onHidden() }
+            6 -> halfExpandedListeners.forEach { it.onHalfExpanded() }
+        }
+        // Collapsed and half-expanded also post a 0f slide offset after their listeners,
+        // so slideOffset observers see 0f next.
+        if (restingState == 4 || restingState == 6) {
+            HexEncoder.postEvent(mutableSlideOffset, 0f)
+        }
+        dragging = false
+    }
+
+    // Pushes the new state when it differs from the current one, or when it equals the current one
+    // but the sheet has since come to rest somewhere else.
     fun updateState(i: Int) {
         // LiveData setValue must run on the main thread; a null current value counts as different,
         // so the first call always sets.
         val current = state.getValue()
-        if (current == null || i != current) {
+        val resting = settledState
+        val movedAway = resting != null && resting != i
+        if (current == null || i != current || movedAway) {
+            // Cleared first, because an observer may make the sheet report a new resting code
+            // before setValue returns.
+            settledState = null
             mutableState.setValue(i)
         }
     }
